Grabbing a handle on an interactive curve plot is unreliable when handles sit close together. The first handle within reach always wins, even if another is nearer, and a handle lying exactly under an earlier one can never be picked up. A second finger can also drop or swap the handle being dragged.

A touch should take the nearest handle. For handles practically on top of each other, a steep downward pull should take the later one and any other pull the earlier one. A tap there must stay a tap. Further fingers should be left unclaimed, and the held handle should show a wider ring.

The weakness is in how touchDown chooses. It walks the handles in array order, tests a square reaching two radii out from each centre, and returns at the first one that contains the touch. Nothing compares distances, so array order decides whenever two squares overlap. With squares four radii across, that happens well before the circles themselves touch.

Take a radius of 10, a widget at offset 0, handle 0 at (100, 100) and handle 1 at (100, 125). A touch at (100, 118) is 7 units from handle 1 and 18 from handle 0. The present test for handle 0 accepts y from 80 to 120, so handle 0 gets the hit flag, dragOffsetY becomes -18, and handle 1 is never looked at. The user aims at one handle and moves the other.

The worse case is two handles at the same point. Their squares are then identical, so every touch that could reach handle 1 is taken by handle 0 first. If the layout keeps the second handle at a fixed offset from the first, which is probably how some of the subclasses' curves work, moving handle 0 does not separate them either. The parameter behind handle 1 is then out of reach from the plot.

Picking the nearest centre solves the first case but not the second, because equal distances carry no information. Reversing the loop would only move the problem to the other handle. What does differ is where the user wants to go, so for stacked handles I let the first part of the drag decide. A steep pull down takes the last handle of the stack, and anything else takes the first. That matches a second handle hanging below the first, and it leaves sideways, upward and diagonal pulls with the handle they get today.

Steep means more than twice as far down as sideways. I don't want a 45-degree pull to count as downward, because a value point that travels along a diagonal is probably dragged that way, and that gesture should keep moving the first handle. I take y to grow downwards in these coordinates; that is worth confirming on a device, since the whole rule rests on its sign.

I need a definition of a stack as well. I measure from the nearest handle to the other handles in reach and count a centre within 1.25 radii as stacked. At that spacing the circles overlap heavily and a fingertip cannot aim at one of them. Slightly more than one radius also keeps handles placed exactly one radius apart from flipping in and out of the rule through float rounding. Farther apart than that, distance alone decides.

For the earlier example, the new code finds both handles in reach, with distances 18 and 7. Handle 1 is nearest, and the centres are 25 apart, above the limit of 12.5, so there is no stack. Handle 1 is held straight away in touchDown with a dragOffsetY of 7. A lone handle behaves as before: it is held at touchDown with the same offset formula.

Now put both handles at (100, 100) and touch there. touchDown records stackFirst 0 and stackLast 1 and sets no hit flag. A drag to (101, 103) has travelled about 3.2 units, under the 5 that half a radius allows, so nothing is held yet. At (101, 106) the travel is about 6.1, and 6 is more than twice 1, so handle 1 is held. Had the finger gone to (104, 104), the travel would be about 5.7 but 4 is not more than 8, so handle 0 is held. Today handle 0 is taken in both cases.

When the stack settles, the offset is computed from where the finger went down, not from where it is now. The handle therefore catches up with the small travel used for the decision and keeps the same relation to the finger that an immediate grab would give. While the choice is open no hit flag is set, so a plain tap on a stack should still go through gesture as a click; the drag handling probably cancels the click only once a handle really moves.

The second-finger problem sits in the same lines. touchDown ignores its pointer argument and rewrites the hit flags, so a second finger landing away from all handles clears the flag of the one being dragged. If it lands on handle 0 while handle 1 is held, the early return leaves both flags set. touchUp ignores its pointer too, so lifting either finger clears everything.

True multi-touch is not available here, because touchDragged receives only a position and no pointer. If the second finger were claimed, its movement could not be told apart from the first one's. Returning false for it is the answer that fits, and it is what the method already does for a disabled widget. The consequence is that the extra finger probably goes on to whatever lies behind the plot, which a caller could notice. I remember the pointer in touchPointer and have touchUp ignore any other one.

Remembering a pointer raises the question of a touchUp that never arrives. If the same pointer goes down again, touchDown accepts it and first clears the old flags and any open stack, so the plot does not lock up for that finger. I am assuming that the dispatcher passes the same pointer to touchUp as to touchDown, which should be checked along with cancelled touches.

With a deferred choice the user needs to see which handle was taken, since two stacked circles look the same. The drawing code uses one ring mesh for every handle, so I build a second ring at 1.5 times the radius with the same stroke and use it while hit is set. Both rings depend on handleSize and belong in onBoundsChanged. The showLabel condition still applies, so a hidden handle stays hidden even when held. Picking keeps considering hidden handles, as it does now. Subclasses such as DataDiagram keep their onHandleMove signature and the public hit flag.

Tests should pin the nearest pick with centres 25 apart, the three drags on a stack at one point, and a tap on a stack that holds nothing. They should also cover a second pointer that returns false and leaves the first handle held, and its touchUp, which must not release anything. With three handles in one stack only the first and last can be taken; the middle one becomes reachable once another has moved, which I accept as still better than today.

@@ -3,9 +3,11 @@
  * fill meshes, and the touch handling that drags handles. A subclass lays out its curve through
  * layoutTrack, layoutHandle, layoutUp or layoutDown. Each of these builds a ShapePair with
  * createShape, places handles with setHandle and turns the pair into meshes with setPaths. A touch
- * passes through touchDown, which picks a handle, then touchDragged, which turns the finger
- * position into fractions of bounds and calls the subclass's onHandleMove, then touchUp, which
- * clears every hit flag.
+ * passes through touchDown, which picks the nearest handle, then touchDragged, which turns the
+ * finger position into fractions of bounds and calls the subclass's onHandleMove, then touchUp,
+ * which clears every hit flag. When handles lie on top of each other, touchDown leaves the choice
+ * open and the direction of the first touchDragged calls settles it. Only one finger at a time is
+ * followed.
  */
 package blob.aca;
 
@@ -36,6 +38,34 @@
 public abstract class DiagramBase extends Widget implements Attachable, StripListener, SourceListener
 {
 	/**
+	 * How far from a handle centre, on each axis, a touch may land and still take the handle. Like
+	 * the other factors below it counts in handle radii, so it follows handleSize.
+	 */
+	private static final float HIT_REACH    = 2F;
+	/**
+	 * Handles whose centres are at most this far apart form a stack: a finger cannot choose
+	 * between them by position.
+	 */
+	private static final float STACK_REACH  = 1.25F;
+	/**
+	 * How far the finger has to travel before its direction picks a handle from a stack.
+	 */
+	private static final float STACK_TRAVEL = 0.5F;
+	/**
+	 * A pull counts as downward when it goes more than this many times as far down as sideways, so
+	 * a 45-degree pull along the curve does not.
+	 */
+	private static final float STACK_SLOPE  = 2F;
+	/**
+	 * Size of the ring around a held handle.
+	 */
+	private static final float HELD_SCALE   = 1.5F;
+	/**
+	 * Stands for no handle and for no pointer.
+	 */
+	private static final int   NONE         = -1;
+
+	/**
 	 * Set by onIndexChanged or by a wrapper, and passed back by onClick.
 	 */
 	int index;
@@ -57,6 +87,19 @@
 	 */
 	private float                     dragOffsetX;
 	private float                     dragOffsetY;
+
+	/**
+	 * The finger being followed, from its touchDown to its touchUp, and where it went down.
+	 */
+	private int                       touchPointer = NONE;
+	private float                     touchStartX;
+	private float                     touchStartY;
+	/**
+	 * The lowest and highest index in the touched stack while it is open which handle is meant;
+	 * NONE at all other times.
+	 */
+	private int                       stackFirst = NONE;
+	private int                       stackLast = NONE;
 
 	// radius of a handle circle; doubled for hit testing
 	protected float handleSize;
@@ -66,6 +109,8 @@
 	protected PolygonRegion lineMesh           	= context.game.getTextRenderer().blankRegion;
 	private PolygonRegion      trackMesh 			= context.game.getTextRenderer().blankRegion;
 	private PolygonRegion      arcMesh 		  		= context.game.getTextRenderer().blankRegion;
+	// wider ring, drawn instead of arcMesh around the held handle
+	private PolygonRegion      heldMesh 			= context.game.getTextRenderer().blankRegion;
 	protected float   lineWidth;
 
 	private ValueModel<Boolean>   source;
@@ -169,15 +214,24 @@
 		handleSize = Math.min(bounds.width / 20F, 14F * Dimens.unit);
 
 		final ArcBuilder arcBuilder = context.game.getTextRenderer().glyphCache;
-		// The ring is rebuilt here because its size depends on handleSize, which just changed.
-		arcMesh = ArcBuilder.createRing(
-			handleSize,
+		// The rings are rebuilt here because their size depends on handleSize, which just changed.
+		arcMesh = createHandleRing(handleSize);
+		heldMesh = createHandleRing(handleSize * HELD_SCALE);
+
+		updateLayout();
+	}
+
+	/**
+	 * Builds a full circle; every handle ring has the same stroke, whatever its radius.
+	 */
+	private PolygonRegion createHandleRing(float radius)
+	{
+		return ArcBuilder.createRing(
+			radius,
 			lineWidth * 2.6F,
 			360F,
 			whiteRegion
 		);
-
-		updateLayout();
 	}
 
 	/**
@@ -632,7 +686,8 @@
 			// Handles that setHandle placed past the bottom edge stay hidden.
 			if (handle.showLabel)
 			{
-				renderer.draw(this.arcMesh, handle.x, handle.y);
+				// The wider ring tells which handle was taken, even from a stack.
+				renderer.draw(handle.hit ? this.heldMesh : this.arcMesh, handle.x, handle.y);
 			}
 		}
 	}
@@ -651,6 +706,17 @@
 		// Returning false leaves the touch unclaimed when the widget is disabled.
 		if (disabled)
 			return false;
+
+		// Further fingers stay unclaimed: touchDragged is not told the pointer, so a second finger
+		// would move the handle that the first one holds.
+		if (touchPointer != NONE && touchPointer != pointer)
+			return false;
+
+		// Starts clean even if the last touch of this pointer never got its touchUp.
+		releaseHandles();
+		this.touchPointer = pointer;
+		this.touchStartX = screenX;
+		this.touchStartY = screenY;
 
 		this.gesture.press();
 
@@ -658,25 +724,13 @@
 		// boundsX and boundsY.
 		final float x = screenX + boundsX;
 		final float y = screenY + boundsY;
-		// The hit box is a square reaching two radii out from the centre.
-		final float hitSize = this.handleSize * 2F;
-		for (Handle handle : this.handles)
-		{
-			float x2 = handle.x + hitSize;
-			float x1 = handle.x - hitSize;
-			float y2 = handle.y + hitSize;
-			float y1 = handle.y - hitSize;
-
-			handle.hit = (x <= x2 && x >= x1) &&
-				(y <= y2 && y >= y1);
-
-			if (handle.hit)
-			{
-				this.dragOffsetX = handle.x - (screenX + boundsX);
-				this.dragOffsetY = handle.y - (screenY + boundsY);
-				// The first handle hit wins, and later handles are not tested.
-				return true;
-			}
+		final int nearest = findNearestHandle(x, y);
+		if (nearest != NONE)
+		{
+			findHandleStack(nearest, x, y);
+			// A handle on its own is held at once; a stack waits for the direction of the drag.
+			if (stackFirst == stackLast)
+				grabHandle(nearest);
 		}
 		// A miss still claims the touch, so the gesture can go on to report a click.
 		return true;
@@ -686,6 +740,10 @@
 	public final void touchDragged(float screenX, float screenY)
 	{
 		this.gesture.hitTest(screenX, screenY);
+
+		// Until the stack is settled no handle is hit, so nothing moves and a tap stays a click.
+		if (stackFirst != NONE)
+			settleHandleStack(screenX, screenY);
 
 		// Adding the saved offset puts x and y back at the handle centre, in the space of bounds.
 		float x = screenX + this.dragOffsetX;
@@ -716,11 +774,109 @@
 	@Override
 	public final void touchUp(float screenX, float screenY, int pointer)
 	{
+		// Lifting a finger that was never claimed must not drop the held handle.
+		if (pointer != touchPointer)
+			return;
+
+		releaseHandles();
+		this.touchPointer = NONE;
+
+		this.gesture.release();
+	}
+
+	/**
+	 * Returns the index of the handle whose centre is closest to the point, or NONE when the point
+	 * is out of reach of all of them. Of two equally close handles the earlier one wins.
+	 */
+	private int findNearestHandle(float x, float y)
+	{
+		final float reach = this.handleSize * HIT_REACH;
+
+		int nearest = NONE;
+		float nearestDistance = 0F;
+		for (int i = 0, n = this.handles.length; i < n; ++i)
+		{
+			final Handle handle = this.handles[i];
+			if (!handle.isWithin(x, y, reach))
+				continue;
+
+			final float distance = handle.distanceTo(x, y);
+			if (nearest == NONE || distance < nearestDistance)
+			{
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Sets stackFirst and stackLast to the ends of the stack around the nearest handle. Both are
+	 * the nearest handle itself when no other one in reach lies close enough to it.
+	 */
+	private void findHandleStack(int nearest, float x, float y)
+	{
+		final Handle centre = this.handles[nearest];
+		final float reach = this.handleSize * HIT_REACH;
+		final float stackReach = this.handleSize * STACK_REACH;
+
+		this.stackFirst = nearest;
+		this.stackLast = nearest;
+		for (int i = 0, n = this.handles.length; i < n; ++i)
+		{
+			final Handle handle = this.handles[i];
+
+			if (handle.isWithin(x, y, reach) && handle.distanceTo(centre.x, centre.y) <= stackReach)
+			{
+				this.stackFirst = Math.min(this.stackFirst, i);
+				this.stackLast = Math.max(this.stackLast, i);
+			}
+		}
+	}
+
+	/**
+	 * Picks a handle from the touched stack once the finger has travelled far enough. A steep pull
+	 * down takes the last handle, because later handles hang below earlier ones; any other
+	 * direction takes the first.
+	 */
+	private void settleHandleStack(float screenX, float screenY)
+	{
+		final float dx = screenX - this.touchStartX;
+		final float dy = screenY - this.touchStartY;
+		final float travel = this.handleSize * STACK_TRAVEL;
+
+		if (dx * dx + dy * dy < travel * travel)
+			return;
+
+		// y grows downwards
+		final boolean down = dy > STACK_SLOPE * Math.abs(dx);
+		grabHandle(down ? this.stackLast : this.stackFirst);
+	}
+
+	/**
+	 * Marks the handle as held. The offset is taken from where the finger went down, so a handle
+	 * picked from a stack makes up for the travel that it took to settle it.
+	 */
+	private void grabHandle(int index)
+	{
+		final Handle handle = this.handles[index];
+		handle.hit = true;
+
+		this.dragOffsetX = handle.x - (this.touchStartX + boundsX);
+		this.dragOffsetY = handle.y - (this.touchStartY + boundsY);
+
+		this.stackFirst = NONE;
+		this.stackLast = NONE;
+	}
+
+	private void releaseHandles()
+	{
 		// Clearing the hit flags lets the model listeners relayout again.
 		for (int i = 0, n = this.handles.length; i < n; ++i)
 			this.handles[i].hit = false;
 
-		this.gesture.release();
+		this.stackFirst = NONE;
+		this.stackLast = NONE;
 	}
 
 	protected final void setHandle(int index, float x1, float y1)
@@ -756,5 +912,21 @@
 		{
 			this.group = g;
 		}
+
+		/**
+		 * Tests the square that extends by reach to each side of the centre, edges included.
+		 */
+		boolean isWithin(float px, float py, float reach)
+		{
+			return Math.abs(px - this.x) <= reach &&
+				Math.abs(py - this.y) <= reach;
+		}
+
+		float distanceTo(float px, float py)
+		{
+			final float dx = px - this.x;
+			final float dy = py - this.y;
+			return (float) Math.sqrt(dx * dx + dy * dy);
+		}
 	}
 }
